In refreshState, the code-sent and verification-success stages each spell out the same steps for hiding the spinner, showing the icon and description, and filling in the image and texts. A tweak to one stage can easily miss the other. Keep that shared presentation in one place, so each stage states only what is particular to it. What users see in every stage must stay exactly the same.

The branches for STATE_CODE_SENT and STATE_VERIFICATION_SUCCESS do almost the same work. Both set loading to GONE, set icon and loadingDesc to VISIBLE, load a drawable into icon, and put string resources into loadingTitle and loadingDesc. They differ in only two respects: which three resources they use, and how they treat phoneNumber. Because the common steps are written out twice, a reader has to compare the branches line by line to find the real difference, and a later layout change has to be made in both.

I want a private function, showIconStage, that takes the drawable, title and description resource ids and performs the six shared steps. Merging the two branches under one condition would be the other obvious route, but it would need a second check on state inside to choose the resources and handle the phone number, which only moves the duplication. Passing the phone or a visibility into the function is also possible, but phoneNumber is exactly where the stages differ, so I prefer to leave it in each branch where it can be read directly.

The spinner stages should not go through this function. The comment in the STATE_LOADING branch says that loadingDesc visibility is deliberately not set there and keeps whatever an earlier call left, whereas the icon stages always make it VISIBLE. Folding everything into one general function would either lose that distinction or need an extra parameter for it. The function stays private because it is only a step of refreshState. LoginLoadingView_ extends this class, and LoginActivity uses STATE_VERIFICATION_SUCCESS, so the signature of refreshState and the constants have to stay as they are.

Take STATE_CODE_SENT with the phone "12345678". Today loading becomes GONE, icon, loadingDesc and phoneNumber become VISIBLE, the image is ic_login_send_code, and phoneNumber reads "12345678". With the shared function the same values are set, except that phoneNumber becomes VISIBLE after the image and texts are assigned instead of before them. That order makes no difference on screen, since all the setters run in the same call. For STATE_VERIFICATION_SUCCESS, phoneNumber still ends up GONE, the image is ic_login_success, and the texts come from login_success and login_verification_success_desc. The phone argument is still ignored in that stage.

The main risk is that all three parameters are plain Int, so swapping the title and description ids would compile without complaint. A test should therefore check both texts separately for each icon stage, along with the visibility of all four child views that refreshState shows or hides. It should also go from STATE_CODE_SENT to STATE_VERIFICATION_SUCCESS on the same view and confirm that phoneNumber is hidden again, because that step now rests on a single line in the success branch outside the shared function.

@@ -55,13 +55,12 @@
             // loadingDesc visibility is not set here, so it keeps whatever a prior call left.
             loadingDesc.text = context.getString(R.string.login_loading)
         } else if (state == STATE_CODE_SENT) {
-            loading.visibility = View.GONE
-            icon.visibility = View.VISIBLE
-            loadingDesc.visibility = View.VISIBLE
+            showIconStage(
+                R.drawable.ic_login_send_code,
+                R.string.login_verification_code_sent,
+                R.string.login_verification_code_sent_desc
+            )
             phoneNumber.visibility = View.VISIBLE
-            icon.setImageResource(R.drawable.ic_login_send_code)
-            loadingTitle.text = context.getString(R.string.login_verification_code_sent)
-            loadingDesc.text = context.getString(R.string.login_verification_code_sent_desc)
             phoneNumber.text = phone
         } else if (state == STATE_VERIFYING_IN_PROGRESS) {
             loading.visibility = View.VISIBLE
@@ -70,14 +69,26 @@
             loadingTitle.text = ""
             loadingDesc.text = context.getString(R.string.login_verification_in_progress)
         } else if (state == STATE_VERIFICATION_SUCCESS) {
-            loading.visibility = View.GONE
-            icon.visibility = View.VISIBLE
-            loadingDesc.visibility = View.VISIBLE
+            showIconStage(
+                R.drawable.ic_login_success,
+                R.string.login_success,
+                R.string.login_verification_success_desc
+            )
             phoneNumber.visibility = View.GONE
-            icon.setImageResource(R.drawable.ic_login_success)
-            loadingTitle.text = context.getString(R.string.login_success)
-            loadingDesc.text = context.getString(R.string.login_verification_success_desc)
         }
+    }
+
+    /**
+     * Shared by the stages that show an icon instead of the spinner. phoneNumber is left to the
+     * caller, since only STATE_CODE_SENT shows it.
+     */
+    private fun showIconStage(iconRes: Int, titleRes: Int, descRes: Int) {
+        loading.visibility = View.GONE
+        icon.visibility = View.VISIBLE
+        loadingDesc.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+        loadingTitle.text = context.getString(titleRes)
+        loadingDesc.text = context.getString(descRes)
     }
 
     companion object {
